Every caller that wants blood pressure readings, or wants to record one, has to hand over dates already written as text, in one format for days and another for the reading time. Each screen must do its own calendar arithmetic and formatting, and a slip goes to the server unnoticed. Callers should be able to ask for the chart or the paged list by a last day and a number of days counting that day, and to add a reading by its moment. Fewer than one day should be refused. The existing text-based calls must behave exactly as now.

All three public calls here take their dates as String. addBloodPressure has a datetime argument, and the chart and list calls take queryTimeStart and queryTimeEnd. The class comment fixes the formats as "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm:ss" for the reading time, but that comment is the only place where the contract lives. Nothing in the signatures tells a caller which of the two shapes an argument wants, and nothing helps produce it.

The consequence is that every caller does the same two jobs: work out the first day of a range, then write it in the right pattern. BloodPressurePresenter passes startTime, endTime and timeText as ready-made text, so that work happens somewhere above this class. It is easy to get subtly wrong. Using hh in place of HH turns a reading at 20:05:09 into 08:05:09, which still looks perfectly valid. Subtracting 7 instead of 6 for a week asks for eight days. Since the format knowledge is already documented here, I want the conversion to sit here too.

I could change the existing parameters from String to Date, but that would break callers that pass text today. I could also check the strings on the way in, but that would start rejecting input that currently goes through, and it would leave the calendar arithmetic where it is. So I add separate entry points that turn dates into text and then delegate to the existing methods. The request itself, its url, its parameters and the recording through addRequestCall stay in one place each, and the new calls inherit all of it, including being cancellable. I also give them their own names instead of overloading, so a bare null for datetime can never become ambiguous.

For the range, I take a last day and a count instead of quietly meaning today. The list is paged through start, with up to 20 readings per page. If the class read the clock on each call, a user scrolling past midnight would get a second page from a range that has moved by a day, and entries could repeat or go missing. With lastDay supplied by the caller, the range holds still for as long as the caller passes the same value, and the comment on the list method says so. A fixed date also makes the result predictable in a test.

The count includes the last day. Take a lastDay of 2 March 2024 and a count of 7. Today a caller has to arrive at "2024-02-25" and "2024-03-02" alone and pass both. With the new chart call it passes the Date and 7; firstDayText moves the calendar by 1 - 7, that is six days back across the leap day, and the same two strings reach getBloodPressureLineData. A count of 1 moves by zero and names 2 March at both ends. For a reading taken on that day at 20:05:09 local time, addBloodPressureTakenAt hands "2024-03-02 20:05:09" to addBloodPressure.

A count of 0 would give a first day after the last one, and a negative count is worse. Such a range has no sensible meaning, so I throw IllegalArgumentException with the offending value before any request is built. This touches only the new calls; a reversed pair of strings given to the old ones is treated as it is now.

Two formatting details matter. SimpleDateFormat with the default locale can write non-Latin digits on some devices, so the patterns are used with Locale.US. The time zone stays the device default, because a reading time is meant as wall-clock time for the user. I move the day with Calendar.add and not by subtracting milliseconds, since a daylight saving change makes some days 23 or 25 hours long and could land on the wrong date. A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe.

Whether the server counts the whole of the day in queryTimeEnd is something I still have to check. It probably does, given that the class comment describes ranges in plain days. The new calls send what a caller would send by hand for the same range, so they add no new risk there, and the comment promises only which days are named in the request.

Tests should pin the posted queryTimeStart and queryTimeEnd for counts of 1 and 7, including a month boundary, and the posted datetime for an afternoon reading so that the 24-hour pattern is covered. One case should run under a default locale with its own digits, one should check that a count of 0 throws, and one should confirm that the list call passes start through unchanged.

@@ -2,7 +2,9 @@
  * Builds each blood-pressure request as a form POST that carries the token and user id read
  * through SPUtil1, starts it with the caller's callback, then records it in BaseManage so
  * cancelAllRequestCall can stop it. The range goes out as queryTimeStart and queryTimeEnd; the
- * line-data call asks for the whole range at once, while the list call adds paging.
+ * line-data call asks for the whole range at once, while the list call adds paging. Callers that
+ * hold a Date can use the TakenAt and OfDays methods, which write the dates as text and then go
+ * through the same three requests.
  */
 package com.dordatec.health.model;
 
@@ -14,11 +16,19 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Blood pressure readings: adding one, the readings of a date range for the chart, and the same
  * range page by page. Dates are "yyyy-MM-dd", the reading time "yyyy-MM-dd HH:mm:ss".
  */
 public class BloodPressureManage extends BaseManage {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void addBloodPressure(Context context, String hyper, String hypo, String heartrate, String datetime, Callback callback) {
         // Token and id are read at call time and not kept in this object, so each request uses
@@ -39,6 +49,13 @@
         addRequestCall(requestCall);
     }
 
+    /**
+     * Adds a reading taken at the given moment, written in the device's time zone.
+     */
+    public void addBloodPressureTakenAt(Context context, String hyper, String hypo, String heartrate, Date takenAt, Callback callback) {
+        addBloodPressure(context, hyper, hypo, heartrate, toText(TIME_PATTERN, takenAt), callback);
+    }
+
     public void getBloodPressureLineData(Context context, String queryTimeStart, String queryTimeEnd, Callback callback) {
         SPUtil1 spUtil1 = SPUtil1.newInstance(context);
         RequestCall requestCall = OkHttpUtils.post()
@@ -51,6 +68,14 @@
 
         requestCall.execute(callback);
         addRequestCall(requestCall);
+    }
+
+    /**
+     * Line data of the given number of days, the last of them being lastDay: 1 names lastDay at
+     * both ends of the range, 7 starts six days before it.
+     */
+    public void getBloodPressureLineDataOfDays(Context context, Date lastDay, int days, Callback callback) {
+        getBloodPressureLineData(context, firstDayText(lastDay, days), toText(DAY_PATTERN, lastDay), callback);
     }
 
     /**
@@ -72,4 +97,27 @@
         requestCall.execute(callback);
         addRequestCall(requestCall);
     }
+
+    /**
+     * List data with days counted as in getBloodPressureLineDataOfDays. Pass the same lastDay for
+     * every page, otherwise the range moves under start.
+     */
+    public void getBloodPressureListDataOfDays(Context context, Date lastDay, int days, int start, Callback callback) {
+        getBloodPressureListData(context, firstDayText(lastDay, days), toText(DAY_PATTERN, lastDay), start, callback);
+    }
+
+    private static String firstDayText(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return toText(DAY_PATTERN, calendar.getTime());
+    }
+
+    private static String toText(String pattern, Date date) {
+        // Locale.US keeps the digits plain; some device locales would write their own.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
